The face compositing job assumes everything goes right. If no usable face was found (an eye distance of zero gives an empty square), if faceScale is not positive, or if the capture or the stored photo cannot be read, the thread throws before it reaches composeHandler. The screen then waits for a signal that never comes. A null mask is also passed on, so SeamlessClone may run against a mask file left by an earlier run. The job should skip the clone whenever its inputs cannot be produced. It should always signal composeHandler, and the message should tell a completed clone (arg1 0, as today) from a skipped or failed one (arg1 1).

Today run() does all the work in one straight line. It sizes a square from eyeDistance and cuts it out of captureBitmap around the face midpoint. It scales that square by the inverse of faceScale and saves it as the source. It decodes the photo at resPhotoPath, crops it to the screen and saves it as the destination. It recolors that crop white and saves it as the mask. Then it calls SeamlessClone and sends an empty Message to composeHandler. Nothing is checked along the way except whether the mask is null before it is recycled. The only place that signals the UI is the last statement of run(), so any exception earlier ends the thread without a message. Whatever waits on composeHandler, probably a progress state in DressupActivity, is left hanging.

There are several concrete ways that happens. With eyeDistance 0, imageSize is 0 and createBitmap is asked for a 0x0 bitmap. The platform rejects that with an IllegalArgumentException. With faceScale 0 the factor 1.0f / activity.faceScale becomes infinite, and scaleBitmap cannot produce anything sensible from it. If decodeFile cannot read resPhotoPath it returns null. cropToScreen and photoBitmap.recycle() then run on null. The existing comment admits that recolorPixels may return null, yet the code still hands that null to saveBitmap and goes on to SeamlessClone. At best that leaves whatever mask file an earlier run wrote. At worst it throws, probably inside saveBitmap.

I want two things kept separate. Producing the three temp files can legitimately fail. Telling the activity that the job is over must never be skipped. So I split the file production into its own private method, writeCloneInputs, which returns true only when all three files were written from fresh bitmaps. run() keeps the old order: inputs first, then SeamlessClone, then the message. It calls SeamlessClone only on true and sends the message from a finally block, so the message goes out on every path. That includes a skipped clone and an exception thrown by SeamlessClone itself. An exception still propagates after the message, as it did before.

The activity needs a way to know whether a clone actually happened. Changing msg.what or attaching an object would alter what an existing handler sees on success. Instead, arg1 stays at its default 0 after a completed clone, which is exactly the message sent today. It is set to 1 only when the clone was skipped or threw. A handler that ignores arg1 behaves as before on success. It now also hears about failures instead of waiting forever.

Inside writeCloneInputs the checks sit where the problems arise. I compute the bitmap side once as (int) (imageSize * 2) and reuse it for createBitmap. I return false when the side is not positive, when faceScale is not positive, or when captureBitmap is null. A null photo from decodeFile releases the already scaled source square and returns false. I considered clamping the square or substituting a default scale instead. Both would invent a composite the user never asked for, and the transparent margin the comment describes is deliberate, so skipping is the honest outcome.

The mask needs the most care around ordering. The old code saved the mask before recycling dstBitmap. recolorPixels might conceivably hand back a bitmap tied to its input, so I keep saving first and recycle afterwards. The save now happens only for a non-null mask. After result and dstBitmap are recycled, a null mask makes the method return false, because nothing fresh was written at maskPath. A non-null mask is recycled and the method returns true. The comment that described SeamlessClone running after the files now has to say that run() starts it. The header comment and the class javadoc also need the skip rule and the arg1 meaning.

Take the worked example in the comment: eyeDistance 50 and midpoint (300,400). imageSize is 100, side is 200, and start is (200,300), the same as now. If photo, mask and SeamlessClone all succeed, the message goes out with arg1 0, identical to the current message. With eyeDistance 0, imageSize is 0 and side is 0. The current lines throw in createBitmap and never signal. The new lines write nothing, skip SeamlessClone and send a message with arg1 1.

One subtle case remains. When the photo cannot be decoded, the source file has already been saved, so the temp directory holds a fresh source next to an older destination and mask. That is harmless because SeamlessClone does not run. Its result file is probably left over from an earlier run, which is why the activity needs arg1 to avoid showing it.

A test should pin down four things. An eyeDistance of 0 yields a message with arg1 1 and no SeamlessClone call. A faceScale of 0 does the same. A normal face produces exactly one message with arg1 0 after SeamlessClone. An exception thrown from SeamlessClone still delivers one message with arg1 1.

@@ -3,7 +3,8 @@
  * captureBitmap, with a side four times eyeDistance, and rescales it by the inverse of faceScale.
  * It writes that square as the source, the screen-cropped photo as the destination, and a mask
  * recolored white from that photo. The three files go to fixed temp paths that SeamlessClone runs
- * after.
+ * after. When the square would be empty, faceScale is not positive, or the capture, photo or mask
+ * is missing, SeamlessClone is skipped. composeHandler is signalled in every case.
  */
 package com.calvovo.activity;
 
@@ -17,8 +18,9 @@
 import com.calvovo.util.BitmapUtil;
 
 /**
- * Writes source, destination and mask images to temp files, then runs SeamlessClone and signals
- * composeHandler.
+ * Writes source, destination and mask images to temp files, then runs SeamlessClone when all three
+ * were written, and always signals composeHandler. The message has arg1 0 after a completed clone
+ * and arg1 1 when the clone was skipped or failed.
  */
 class SeamlessCloneThread extends Thread {
     final DressupActivity activity;
@@ -29,13 +31,35 @@
 
     @Override
     public void run() {
+        boolean composed = false;
+        try {
+            if (writeCloneInputs()) {
+                activity.SeamlessClone();
+                composed = true;
+            }
+        } finally {
+            // arg1 stays 0 after a completed clone, as before, and is 1 when it was skipped or threw.
+            Message msg = new Message();
+            if (!composed)
+                msg.arg1 = 1;
+            activity.composeHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Writes the source, destination and mask temp files. Returns false when the face square would
+     * be empty, faceScale is not positive or a bitmap is missing, so SeamlessClone must not run.
+     */
+    private boolean writeCloneInputs() {
         // Worked example: eyeDistance 50 and midpoint (300,400) give imageSize 100, a 200x200
         // bitmap, and start (200,300). That covers (200,300) to (400,500), centred on the face.
         float imageSize = activity.eyeDistance * 1.0f * 2;
+        int side = (int) (imageSize * 2);
+        if (side <= 0 || activity.faceScale <= 0 || activity.captureBitmap == null)
+            return false;
         float startX = activity.faceMidX * 1.0f - imageSize;
         float startY = activity.faceMidY * 1.0f - imageSize;
-        Bitmap result = Bitmap.createBitmap((int) (imageSize * 2), (int) (imageSize * 2),
-                Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Drawing at the negative start offset moves that region to the origin. Any part that
         // falls outside the capture stays transparent.
@@ -47,6 +71,12 @@
         String srcPath = StorageSetup.getTmpPath() + "/seamlessClone_src.png";
         BitmapUtil.saveBitmap(result, srcPath);
         Bitmap photoBitmap = BitmapFactory.decodeFile(activity.resPhotoPath);
+        // An unreadable photo leaves no destination, so the source square is released and the
+        // clone is skipped.
+        if (photoBitmap == null) {
+            result.recycle();
+            return false;
+        }
         Bitmap dstBitmap = activity.cropToScreen(photoBitmap);
         photoBitmap.recycle();
         String dstPath = StorageSetup.getTmpPath() + "/seamlessClone_dst.png";
@@ -58,17 +88,18 @@
         whiteColor[1] = 255;
         whiteColor[2] = 255;
         Bitmap maskBitmap = MakeupModel.recolorPixels(dstBitmap, whiteColor, 1);
-        BitmapUtil.saveBitmap(maskBitmap, maskPath);
+        if (maskBitmap != null)
+            BitmapUtil.saveBitmap(maskBitmap, maskPath);
         result.recycle();
         dstBitmap.recycle();
-        // recolorPixels may return null, so the mask is recycled only when one exists.
-        if (maskBitmap != null)
-            maskBitmap.recycle();
+        // recolorPixels may return null. Then nothing was saved at maskPath, so the clone is
+        // skipped rather than run against a mask file left by an earlier run.
+        if (maskBitmap == null)
+            return false;
+        maskBitmap.recycle();
 
-        // SeamlessClone runs only after all three temp files are written and their bitmaps
-        // recycled.
-        activity.SeamlessClone();
-        Message msg = new Message();
-        activity.composeHandler.sendMessage(msg);
+        // run() starts SeamlessClone only after all three temp files are written and their
+        // bitmaps recycled.
+        return true;
     }
 }
